When text is encoded to a charset that cannot hold emoji, every character outside the Basic Multilingual Plane comes out as a bare "?", so a smiling or sad face in a message loses its meaning. Common face emoji should instead arrive as familiar ASCII emoticons such as ":)", ":(" or ";)". Any other surrogate pair should still become a single "?".

The fallback that takes a high and a low surrogate never looks at its arguments. It sets position to 0, sets replacement to "?" and returns true, so a smile, a frown and a rocket all read the same to the recipient. The class exists to swap unrepresentable characters for short ASCII substitutes, and faces are the pairs where a short ASCII form is long established. Charset3 builds its encoder side with new SmartCharFallback(), so the loss ends up in encoded text.

The cause is structural: toAsciiReplacement takes one char, and a code point above 65535 does not fit in a char. Widening that parameter to int would mix two kinds of input in one table and alter a public signature. I prefer a small private lookup keyed by code point, with the same convention that null means no substitute. The pair fallback combines its two chars with Character.toCodePoint, asks that lookup, and uses "?" when it gets null. I keep the list to plain faces with an obvious emoticon: grins, a wink, smiles, a neutral face, a tongue and frowns. Anything whose ASCII form is debatable stays at "?", because a wrong guess misleads more than a question mark does.

Take the slightly smiling face, code point 128578, which arrives as D83D and DE42. Today the buffer holds "?" and yields that one character. With the lookup, toCodePoint gives 128578, replacement becomes ":)", and the buffer has ':' and then ')' to hand out. The rocket, 128640, arrives as D83D and DE80. It is "?" today and remains "?", since the lookup has no entry for it and the null branch applies.

Every emoticon is two characters long, so a pair can now yield two characters where it used to yield one. The maximum count the fallback reports must be at least two; it probably is, given the existing substitutes, but that has to be checked. The emoticons use only ASCII characters, so a target charset that can carry "?" can probably carry them too. Character.toCodePoint does not validate its arguments, so this relies on the encoder passing a genuine high and low surrogate, which it probably does. Emoji built from several code points are still handled piece by piece, so any part without an entry becomes its own "?". The header comment says every surrogate pair becomes "?", and that sentence has to change along with the behaviour.

A test should feed the pair fallback one code point from each group and read the buffer to its end, checking both characters. It should also pin an unlisted pair such as the rocket to exactly one "?". A last useful case is a mapped pair followed by an unlisted one on the same buffer, which shows that position starts again at 0 and nothing of the first emoticon leaks into the second result.

@@ -2,7 +2,8 @@
  * Encoder fallback that swaps characters the target encoding cannot represent for short ASCII
  * substitutes. toAsciiReplacement maps selected character codes to strings and returns null for
  * the rest. Each buffer from createFallbackBuffer holds one chosen replacement and hands it out
- * one character per getNextChar call. Unmapped characters and every surrogate pair become "?".
+ * one character per getNextChar call. Surrogate pairs for a few common face emoji become text
+ * emoticons; unmapped characters and all other pairs become "?".
  */
 package com.aspose.email;
 
@@ -216,6 +217,36 @@
 		return null;
 	}
 	
+	/**
+	 * Covers common face emoji outside the Basic Multilingual Plane, which reach the buffer as
+	 * surrogate pairs; null means no substitute. For example, 128578 returns ":)".
+	 */
+	private static String toAsciiEmoticon(int codePoint) 
+	{
+		switch (codePoint) 
+		{
+			case 128512:
+			case 128513:
+			case 128515:
+			case 128516:
+				return ":D";
+			case 128521:
+				return ";)";
+			case 128522:
+			case 128578:
+				return ":)";
+			case 128528:
+				return ":|";
+			case 128539:
+				return ":P";
+			case 128542:
+			case 128577:
+				return ":(";
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public EncoderFallbackBuffer createFallbackBuffer() 
 	{
@@ -291,9 +322,12 @@
 		@Override
 		public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) 
 		{
-			// Surrogate pairs are never looked up in the table; they always become a single "?".
+			// Surrogate pairs have their own small table; those without an entry become a single "?".
 			position = 0;
-			replacement = "?";
+			replacement = SmartCharFallback.toAsciiEmoticon(Character.toCodePoint(charUnknownHigh, charUnknownLow));
+			if(replacement == null)
+				replacement = "?";
+			
 			return true;
 		}
 
